When playback fails, every error gets the same treatment: the stream is recorded as failed and another version with the same label and flags is started. That is wrong when the provider can't be reached or refuses access, because healthy versions are used up and the message comes late. In those cases, show the existing message at once and leave the stream usable. An overloaded provider shouldn't count against the stream either, though switching versions stays. When the device can't play the format, also try versions with the same label but different flags. Message texts stay as they are.

The error callback `B` already knows a good deal about what went wrong. It reads an HTTP status from the cause if there is one, reads `error.i` as `code`, and turns both into one of several texts. However, that knowledge ends up only in the string `canSeek`. The rest of the function never asks what kind of error it is handling. Any non-null `kind` leads to `markStreamFailed`, and any matching entry in `versions` leads to an attempt at failover.

This is reasonable when the stream itself is at fault, for example when it is gone or damaged. It is wrong for codes 2001 and 2002, whose own text says that there is no connection to the provider. It is equally wrong for 401 and 403, whose text speaks of the subscription or of too many devices. In both situations the next version will very probably fail for the same reason, and the one that failed has done nothing to deserve the mark.

The damage also outlasts the error. The failed id goes into `FailoverRegistry.seen`, and the header comment says that this set keeps state beyond a single call. The filter then rejects every id in that set. A short network outage can therefore remove perfectly good versions from later failovers, and the same ids are handed to `markStreamFailed` along the way.

Take code 2001 with no HTTP status and three versions, 11, 12 and 13, that share label and flags, while 11 is playing. The present code marks 11 as failed, puts 11 into `seen` and passes the preferred one of 12 and 13 to `onFailover`. If the connection is still down, that version probably ends up here as well, and then the last one. Only when the filter finds nothing more does the viewer read "No connection to the provider (check the internet, or the provider is down)." With the change, the first error sets that text directly, nothing is marked, and 11 is not added to `seen`.

The opposite gap exists for codes from 4000 to 4999, where the text says that the device doesn't support the video format. Here the search is too narrow, because a candidate must match the failed version in both label and flags. A version that agrees in both is probably encoded in a similar way, so it is the least promising replacement. A version with the same label and other flags might well play, yet it is never considered.

For example, suppose the code is 4003, version 21 has just failed, and the only other version, 22, has the same label but different flags. Today the comparison of the two pairs is false for 22, so `next` is null and the viewer gets "This video format isn't supported on this device." With the change, the search finds no version that matches in both respects, falls back to the label alone, and hands 22 to `onFailover`. If 22 is already in `seen`, the same message appears as before.

I want the decision made once, in the place where the cause is recognised. A second set of comparisons against `httpCode` and `code` around the mark, and a third around the failover, would be shorter, but the three could drift apart. So `classify` returns a small `Failure` object that holds the message, whether the stream is to blame, and how far the search for a replacement may go. The order of the branches stays as it is, with the HTTP status ahead of the code, and so does each text, including the fallback built from the code name.

The search has three possible extents, which is why I use the enum `Reach` and not a second boolean. `NONE` covers a missing connection and a refusal. `SAME_VARIANT` is today's rule and stays the default for `Failure`, so 404, 410, 2005, other HTTP statuses, the 3000s and unknown codes are still marked and still fail over as they do now. `SAME_LABEL` is used only for the 4000s.

An overloaded provider, meaning 429, 502 or 503, sits between these groups. The text says "right now", so a lasting mark against the stream isn't justified. Another version may nevertheless be served when this one isn't, and the present code gives the viewer that chance. I therefore keep the failover for these statuses and drop only the failure mark. The id still has to enter `seen` in this case, because otherwise two versions could hand playback back and forth while the provider is struggling.

I considered widening the search for every error that the stream is to blame for, and decided against it. The flags probably describe a property that the viewer chose or would notice, so a damaged file shouldn't silently lead to a different variant. An unsupported format is different, because staying with the same flags is likely to repeat the failure. Even there, a version that matches in both label and flags is still tried first, so the choice made today doesn't change whenever such a version exists. The label must match in all cases.

In `findReplacement` I filter by label and by `seen`, sort with `BrandLabels.preferenceOrder`, and only then look for the first entry with equal flags. The present code filters by label and flags first and sorts afterwards. Both give the same result, because `sortedWith` is stable and removing entries doesn't reorder the rest. Termination isn't affected by the wider search either: each failover adds the failed id to `seen` before searching, so the pool of candidates shrinks with every attempt.

An error with reach `NONE` skips the whole failover block, including the call to `FailoverRegistry.seen.add`, and falls through to the assignment of `errorState`. A null `kind` still prevents both the mark and the failover, since the mark keeps its null check and the lookup of `otherQuality` finds nothing for it. `classify` takes the status, the code and the code name as plain values. This makes `error.a()` run for every error, but the log call right below already does that today, so it adds no new kind of work.

The constructor keeps its parameters and their order. That matters because `PlayerEffect.kt` builds the listener with positional arguments, and `DisposeAction.java` casts to the class by name. Both continue to work without a change. The new types are private and nested, so they can't collide with other names in the `app.ui` package. The header comment needs a correction, because it promises a failure mark and a failover for every error.

A test should pin down each group by its effects. For 2001, 2002, 401 and 403 with a second matching version available, `onFailover` must not be called, `seen` must not gain the id, and `errorState` must hold the existing text. For 503, `onFailover` must receive the matching version while no failure mark is written. For 404 and a code such as 3001, the mark and the failover must both still happen. For a code in the 4000s, one case needs a version with equal flags next to one with different flags and must pick the former, and another case must offer only different flags and pick that one. A version with another label must never be chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into Compose state and follow-up work for one stream: playing, paused and
  * buffering flags, an error message, a one-time startup record, and at the end either the next
- * action or the back action. On an error it marks the stream failed in the background, then tries
- * another version with the same label and flags before showing any message. The shared array's
+ * action or the back action. An error is sorted by its cause first: the stream is marked failed in
+ * the background only when it is to blame itself. Another version with the same label, and normally
+ * the same flags, is tried before any message, unless the cause would stop every version alike. The
+ * shared array's
  * first slot and FailoverRegistry.seen keep state beyond a single call.
  */
 package app.ui
@@ -45,6 +47,18 @@
     private val onFailover: ((VersionDetail, Any?, Any?) -> Unit)?,
     private val startupLogged: BooleanArray,
 ) : app.selection.L_2 {
+    // Which versions may replace a failed one: none, those with the same label and flags, or any
+    // with the same label.
+    private enum class Reach { NONE, SAME_VARIANT, SAME_LABEL }
+
+    // What an error means: the text for the viewer, whether the stream itself is to blame, and how
+    // far the search for a replacement may go.
+    private class Failure(
+        val message: String,
+        val blamesStream: Boolean = true,
+        val reach: Reach = Reach.SAME_VARIANT,
+    )
+
     override fun A(value: Int, flag: Boolean) {
         // Paused is the inverse of the flag, and the Int argument is ignored.
         pausedState.value = !flag
@@ -53,38 +67,19 @@
     override fun B(error: app.selection.H_2) {
         val httpCode = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.l
         val code = error.i
-        // An HTTP status from an invalid-response cause is checked before the other code. For
-        // example, 401 or 403 gives the refused text, 404 or 410 the not-on-provider text, and any
-        // other status such as 500 reads "answered with an error (500)".
-        val canSeek = when {
-            httpCode == 401 || httpCode == 403 ->
-                "The provider refused this stream (subscription, or too many devices at once)."
-            httpCode == 404 || httpCode == 410 -> "This title isn't on the provider any more."
-            httpCode == 429 || httpCode == 503 || httpCode == 502 ->
-                "The provider is overloaded right now."
-            httpCode != null -> "The provider answered with an error (" + httpCode + ")."
-            // Without a status, the value in code decides, from 2001 or 2002 through 2005 to the
-            // 3000s and 4000s. Anything else gets a message built from a() with the ERROR_CODE_
-            // prefix removed, so ERROR_CODE_IO_UNSPECIFIED would end in "(io unspecified)".
-            code == 2001 || code == 2002 ->
-                "No connection to the provider (check the internet, or the provider is down)."
-            code == 2005 -> "This title isn't on the provider any more."
-            code in 3000..3999 -> "The stream is damaged or in a format that couldn't be read."
-            code in 4000..4999 -> "This video format isn't supported on this device."
-            else -> "Playback stopped (" + error.a().removePrefix("ERROR_CODE_").lowercase()
-                .replace('_', ' ') + ")."
-        }
+        val failure = classify(httpCode, code, error.a())
 
         AppLogger.log(
             "play ERROR code=" + code + " " + error.a() + " " +
-                error.message?.take(80) + " -> " + canSeek,
+                error.message?.take(80) + " -> " + failure.message,
         )
         bufferingState.value = false
         // The id falls back to parsing the item key. A key that is not a number gives null, which
         // skips both the failure mark and the failover.
         val kind = streamId ?: itemKey.toLongOrNull()
 
-        if (kind != null) {
+        // An outage, a refusal or an overloaded provider says nothing about the stream itself.
+        if (kind != null && failure.blamesStream) {
             // This runs on the IO dispatcher in GlobalScope, so it is not tied to the screen and
             // is not awaited before failover.
             GlobalScope.launch(Dispatchers.IO) {
@@ -95,18 +90,13 @@
         // This finds the version whose id equals the failed stream itself, which is then used as
         // the template for a replacement.
         val otherQuality = versions.firstOrNull { kind != null && it.streamId == kind }
-        if (otherQuality != null && onFailover != null) {
-            // The failed id goes into the shared set so the filter below excludes it, and two
+        // With no reach the shared set stays untouched, so this version can still be picked later.
+        if (otherQuality != null && onFailover != null && failure.reach != Reach.NONE) {
+            // The failed id goes into the shared set so findReplacement excludes it, and two
             // broken versions cannot keep swapping.
             FailoverRegistry.seen.add(otherQuality.streamId)
-            val details = Pair(BrandLabels.format(otherQuality, groupingKey), otherQuality.flags)
-            // A candidate must match both the brand label and the flags of the failed version and
-            // must not have been seen yet. preferenceOrder then picks one, and if none is left the
-            // error message is shown.
-            val next = versions.filter {
-                Pair(BrandLabels.format(it, groupingKey), it.flags) == details && it.streamId !in FailoverRegistry.seen
-            }
-                .sortedWith(BrandLabels.preferenceOrder).firstOrNull()
+            // If no replacement is left, the error message is shown.
+            val next = findReplacement(otherQuality, failure.reach)
 
             if (next != null) {
                 AppLogger.log("vod failover ${otherQuality.streamId} -> ${next.streamId}")
@@ -118,7 +108,54 @@
             }
         }
 
-        errorState.value = canSeek
+        errorState.value = failure.message
+    }
+
+    // An HTTP status is checked before the other code. For example, 404 or 410 gives the
+    // not-on-provider text, and a status such as 500 reads "answered with an error (500)".
+    private fun classify(httpCode: Int?, code: Int, codeName: String): Failure = when {
+        // Another version would be refused as well, so none is tried.
+        httpCode == 401 || httpCode == 403 -> Failure(
+            "The provider refused this stream (subscription, or too many devices at once).",
+            blamesStream = false,
+            reach = Reach.NONE,
+        )
+        httpCode == 404 || httpCode == 410 -> Failure("This title isn't on the provider any more.")
+        httpCode == 429 || httpCode == 503 || httpCode == 502 ->
+            Failure("The provider is overloaded right now.", blamesStream = false)
+        httpCode != null -> Failure("The provider answered with an error (" + httpCode + ").")
+        // Without a status, the value in code decides.
+        code == 2001 || code == 2002 -> Failure(
+            "No connection to the provider (check the internet, or the provider is down).",
+            blamesStream = false,
+            reach = Reach.NONE,
+        )
+        code == 2005 -> Failure("This title isn't on the provider any more.")
+        code in 3000..3999 -> Failure("The stream is damaged or in a format that couldn't be read.")
+        // The same flags probably mean a similar format, so other flags are allowed here.
+        code in 4000..4999 ->
+            Failure("This video format isn't supported on this device.", reach = Reach.SAME_LABEL)
+        // ERROR_CODE_IO_UNSPECIFIED would end in "(io unspecified)".
+        else -> Failure(
+            "Playback stopped (" + codeName.removePrefix("ERROR_CODE_").lowercase()
+                .replace('_', ' ') + ").",
+        )
+    }
+
+    // A candidate must match the brand label of the failed version and must not have been seen yet.
+    // One with the same flags always wins, and other flags count only for SAME_LABEL.
+    private fun findReplacement(failed: VersionDetail, reach: Reach): VersionDetail? {
+        val label = BrandLabels.format(failed, groupingKey)
+        val sameLabel = versions.filter {
+            BrandLabels.format(it, groupingKey) == label && it.streamId !in FailoverRegistry.seen
+        }
+            .sortedWith(BrandLabels.preferenceOrder)
+        val sameVariant = sameLabel.firstOrNull { it.flags == failed.flags }
+        return when (reach) {
+            Reach.NONE -> null
+            Reach.SAME_VARIANT -> sameVariant
+            Reach.SAME_LABEL -> sameVariant ?: sameLabel.firstOrNull()
+        }
     }
 
     override fun E(flag: Boolean) {
